In the close-position dialog, the limit-close button only turns grey when something is wrong, and the user is never told which field is the problem. The amount field also accepts more contracts than the position has available. For example, typing 50 when only 35 can be closed still enables the button and sends 50.

The dialog should mark the input that cannot be used, and a marked input should keep the button disabled:

- a price that is not positive
- an amount that is zero or larger than the available contracts

Empty fields should stay unmarked, and a field should return to its normal look once it is valid.

The dialog parses both inputs in afterTextChanged. It then enables closeLimitButton only when price > 0 and amount > 0, and that is the only feedback the user gets. Nothing on screen explains why the button went grey. The dialog offers two fields, so the user has to guess which one is at fault.

There is a second gap. The prefill in initViews sets amount from buy_available_amount or sell_available_amount, cut to an int. After that the parsed amount is never compared with that figure. With 35 contracts available in contract mode, typing "50" gives amount = 50, and with a price of 100 the button is enabled. A click then hands 50 contracts to closeListener.onClose. The order is probably rejected later, but the dialog itself raises no objection.

I want the dialog to remember the available contract count and to check the parsed amount against it. Each input should show whether it is usable. The simplest sign that needs no layout work is the input's own text colour. A bad entry turns red through setTextColor. A good entry gets back the ColorStateList it had when inflated, which I read with getTextColors right after the views are found. Showing an error popup or a toast would need new string resources I cannot add here. A click on the button cannot help either, because a disabled button never receives it. Colouring the digits the user is looking at is direct and keeps everything inside this class.

The present afterTextChanged is a problem for per-field marking. It parses price and amount in a single try. If the price text fails, for example an empty price, the catch sets both price and amount to 0. A valid amount of 20 would then look invalid, and I would mark the wrong field. So I split the parse into two independent tries. The price falls back to 0 on its own failure, and the amount falls back to 0 on its own failure. The only other reader of these values is the limit button's click handler, and it can only run while the button is enabled, which needs both values valid. So splitting the reset does not change what can be sent.

The rule sits in one small method called from both initViews and afterTextChanged, so the first render and every later keystroke agree. The price is valid when price > 0. The amount is valid when amount > 0 and amount <= availableAmount. An input is marked only when it is invalid and its text is not empty. Clearing a field to retype it should not flash red. The button is enabled exactly when both values are valid, which keeps the old price > 0 && amount > 0 condition and adds the upper bound. A helper applies either the warning colour or the saved colours, so both fields share the same code.

Here are two examples with 35 contracts available, in contract mode, and a price of 100. Typing "50" today leaves the button enabled with no mark, and a click sends 50. With the new rule, amount is 50, which is more than 35. The amount digits turn red, the button is disabled, and the price keeps its normal colour. For the second example, clear the price and leave the amount at "20". Today the single catch zeroes both values and the button is simply grey. With the new rule, price is 0 but priceEdit is empty, so it stays unmarked. Amount 20 is valid and unmarked, and the button is disabled until a price is typed. Typing "0" into the price then marks only the price.

Coin mode needs some thought. There the amount text is divided by contractValue with RoundingMode.DOWN. If someone types "0.001" with a contractValue of 0.01, the result is 0 contracts. That will now be marked, which is right, because it is less than one contract. There is a transient case while typing "0.5": the intermediate "0." parses to zero and shows red for one keystroke. It clears as soon as the next digit arrives, and I accept that, because at that moment the value really is unusable. The same holds for a price passing through "0.".

There is one more coin-mode case I have to think through. The prefill uses formatRoundUp with the symbol's size digits. If those digits are fewer than contractValue needs, the shown text can parse back to more contracts than are available. Today that larger count would go straight into onClose. With the bound it gets marked instead, which I think is the honest outcome. Whether any symbol actually has such a digit setting still has to be checked.

In initViews the available figure is stored right after amount is computed, so it is the available amount and not the held one. The initial setEnabled call is replaced by the shared update. If the position has nothing available, the prefilled "0" is marked and the button stays disabled as before. If the initial price is 0, the price field is marked from the start. setTextColor does not fire the TextWatcher, so the marking cannot loop through onTextChanged and its leading-zero clean-up.

One comment becomes false with these changes. The javadoc on contractValue says the divide error resets price and amount to 0. From now on only the amount is reset, so I rewrite that sentence. The comment inside afterTextChanged also describes a single catch, so it gets restated for the two separate parses.

I keep every public setter, the listener interfaces and the onClose arguments unchanged. Callers see only that the button now also refuses amounts above the available count.

A test should check several things:
- With 35 available, an amount of 35 enables the button and an amount of 36 disables it and sets the warning colour on the amount only.
- A failing price no longer zeroes a valid amount.
- An empty field keeps its original colours.
- A field marked red gets its inflated colours back once it is valid again.

@@ -10,6 +10,8 @@
 package com.caltezo.okex.ui.futures.position;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -52,7 +54,7 @@
     /**
      * Coin amount per contract, used to convert between contracts and coin units both ways. A
      * value of 0 makes the BigDecimal divide throw, which afterTextChanged catches by resetting
-     * price and amount to 0.
+     * amount to 0, so a typed amount is then marked as unusable.
      */
     protected double contractValue;
     protected OpenPositionsItem position;
@@ -90,6 +92,16 @@
      * uses it.
      */
     protected String availableLabel;//可用张
+    /**
+     * Contracts that can be closed on the position's side. A typed amount above it is marked and
+     * keeps the limit button disabled.
+     */
+    protected int availableAmount;
+    /**
+     * Text colours of the two inputs as inflated, restored once an input is usable again.
+     */
+    protected ColorStateList priceTextColors;
+    protected ColorStateList amountTextColors;
 
     /**
      * Supplied through setContext; it is read for the settings lookups and passed to the close-all
@@ -207,6 +219,9 @@
         priceUnit = root.findViewById(R.id.price_unit);
         amountEdit = root.findViewById(R.id.amount_edit);
         amountUnit = root.findViewById(R.id.amount_unit);
+        // Kept so a marked input can go back to its normal look.
+        priceTextColors = priceEdit.getTextColors();
+        amountTextColors = amountEdit.getTextColors();
         // The soft keyboard is requested for the price field 100 ms later, after the dialog window
         // is up.
         new Handler().postDelayed(new Runnable() {
@@ -239,6 +254,7 @@
 
         // The prefill is the available amount, not the total held, cut to an int.
         amount = (int) (position.getType() == 1 ? position.getHolding().buy_available_amount : position.getHolding().sell_available_amount);
+        availableAmount = amount;
         // Amount type 1 takes whole contracts. The other mode shows coin units, for example 35
         // contracts × 0.01 = "0.35" rounded up to the symbol's size digits, with up to 4 decimals
         // allowed.
@@ -262,7 +278,7 @@
         } else {
             setCloseAllEnabled(false);
         }
-        closeLimitButton.setEnabled(price > 0 && amount > 0);
+        updateInputState();
         priceEdit.setSelection(priceEdit.getText().length());
         amountEdit.setSelection(amountEdit.getText().length());
         // The price field allows as many decimals as the symbol's price format shows.
@@ -343,10 +359,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each input is parsed on its own, so a bad price no longer resets the amount and only
+            // the input at fault is marked. Commas are stripped before parsing; empty or invalid
+            // text throws, and the catch sets that value to 0, which disables the limit button.
             try {
-                // Commas are stripped before parsing. Empty or invalid text throws, and the catch
-                // sets both values to 0, which disables the limit button.
                 price = Double.parseDouble(priceText.replace(",", ""));
+            } catch (Exception ex) {
+                price = 0;
+            }
+            try {
                 if (FuturesSettings.getAmountType(context) == 1) {
                     amount = Integer.parseInt(amountText.replace(",", ""));
                 } else {
@@ -356,10 +377,9 @@
                             .divide(BigDecimal.valueOf(contractValue), 0, RoundingMode.DOWN).intValue();
                 }
             } catch (Exception ex) {
-                price = 0;
                 amount = 0;
             }
-            closeLimitButton.setEnabled(price > 0 && amount > 0);
+            updateInputState();
         }
     };
 
@@ -393,4 +413,25 @@
         closeAllButton.setEnabled(enable);
         closeAllButton.setClickable(enable);
     }
+
+    /**
+     * Marks an input in the warning colour when its text is not empty but cannot be used: a price
+     * that is not positive, or an amount of zero contracts or more than are available. The limit
+     * button is enabled only when both values are usable.
+     */
+    private void updateInputState() {
+        boolean priceValid = price > 0;
+        boolean amountValid = amount > 0 && amount <= availableAmount;
+        markInput(priceEdit, priceTextColors, !priceValid && priceEdit.length() > 0);
+        markInput(amountEdit, amountTextColors, !amountValid && amountEdit.length() > 0);
+        closeLimitButton.setEnabled(priceValid && amountValid);
+    }
+
+    private void markInput(EditText edit, ColorStateList normalColors, boolean invalid) {
+        if (invalid) {
+            edit.setTextColor(Color.RED);
+        } else if (normalColors != null) {
+            edit.setTextColor(normalColors);
+        }
+    }
 }
